Tapping a user's row should always open the chat with the person that row shows. Today, if the list changes after the row is drawn, a tap can open a chat with somebody else or crash because that position is gone. Messages must not reach the wrong person.

The click listener holds on to the position `i` and calls `mList.get(i)` only when the tap arrives. The texts, level, avatar and sex icon were read from `mList` earlier, at bind time. Between those two moments the list can be reordered, refilled or cleared while the row on screen still shows the old user, so the row and its tap can refer to different people. The window is probably short when the list is refreshed properly, but the result is a private chat opened with the wrong uuid and nickname.

Suppose position 2 is bound to user A and a new entry is then put at the head of the list, so position 2 now holds user B. Tapping the row that still reads A starts a chat with B under the present lines. If the list is cleared instead, the same tap calls `mList.get(2)` on an empty list and throws an `IndexOutOfBoundsException`. When the user is looked up once at bind time and the listener keeps that object, both taps open the chat with A.

I could compare the position with the list size inside `onClick`, but that only avoids the crash and still lets a shifted list pick the wrong person. Copying the whole list would probably stop callers' updates from showing up. Taking one `User` at the top of the binding code is smaller, and using it for every field as well as the tap makes the row and its action agree by construction.

Recycled rows stay correct because the listener is set again on each bind and so captures the new user. The comment in `onClick` speaks of the current position, which stops being true, so it has to describe the bound user instead. A test should bind a row, then insert at the head or clear the list without rebinding, click the row, and check that the uuid and nickname passed to `startPrivateChat` are those of the user originally shown.

@@ -67,21 +67,22 @@
         }else{
             vh = (ViewHolder) view.getTag();
         }
-        vh.mNickname.setText(mList.get(i).getUnikename());
-        vh.mPhone.setText(mList.get(i).getUlastmessage());
+        final User user = mList.get(i);
+        vh.mNickname.setText(user.getUnikename());
+        vh.mPhone.setText(user.getUlastmessage());
         // An empty type hides the label. Setting visibility in both branches matters, because a
         // reused row may still have the state of another user.
-        if (TextUtil.isEmpty(mList.get(i).getUmessagetype())){
+        if (TextUtil.isEmpty(user.getUmessagetype())){
             vh.mId.setVisibility(View.GONE);
         }else{
             vh.mId.setVisibility(View.VISIBLE);
-            vh.mId.setText(mList.get(i).getUmessagetype());
+            vh.mId.setText(user.getUmessagetype());
         }
-        Rank.getInstance().selectRank(Integer.valueOf(mList.get(i).getUlevel()), vh.mLevel);
-        Glide.with(mContext).load(mList.get(i).getUavatar()).into(vh.mMyAllyItemIcon);
+        Rank.getInstance().selectRank(Integer.valueOf(user.getUlevel()), vh.mLevel);
+        Glide.with(mContext).load(user.getUavatar()).into(vh.mMyAllyItemIcon);
         // Only "female" gets its own icon. Everyone else gets the drawable saved when the holder
         // was made, which undoes a female icon left on a reused row.
-        if ("female".equals(mList.get(i).getUsex())){
+        if ("female".equals(user.getUsex())){
             vh.mSex.setImageResource(R.mipmap.xingbienv);
         }else{
             vh.mSex.setImageDrawable(vh.mDefaultSex);
@@ -89,9 +90,9 @@
         vh.mLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is reset on every bind, so a reused row opens the chat for its
-                // current position.
-                RongIM.getInstance().startPrivateChat(mContext, String.valueOf(mList.get(i).getUuid()), mList.get(i).getUnikename());
+                // The listener is reset on every bind and keeps the user bound then, so a tap opens
+                // the chat with the person shown even if the list has changed since.
+                RongIM.getInstance().startPrivateChat(mContext, String.valueOf(user.getUuid()), user.getUnikename());
             }
         });
 
